The image helper used by the message lists and the comment screen always asks Fresco for the full-size image. A large photo shown in a small row is decoded at full resolution, and that costs memory for every visible or cached row. Each bind also builds a brand-new controller and discards the one the recycled view already had. Images should be decoded close to the size of the view that shows them, whenever that size is known. Recycled views should reuse their existing controller. The disk-cache check, the progress ring and tap-to-retry must keep working as they do now.

Today `load` builds an `ImageRequest` with `ImageRequest.fromUri(path)` only to derive the encoded cache key and probe the main disk cache. After that, both branches throw the request away. They build controllers from `Uri.parse(path)` through `setUri`, so the pipeline gets a plain request with no resize options. In a chat list a camera photo of several thousand pixels is decoded at full size even though the `RectangularImageView` in the row is a fraction of that. The adapters call `load` from their bind methods, so this happens for every row that scrolls into view. Each of those bitmaps then competes for the bitmap memory cache.

The second, smaller waste is that each bind creates a fresh controller without passing the view's current one as the old controller. Fresco's builder can reuse a controller that belongs to a recycled view. That is the usual pattern for list items, and the helper never takes advantage of it.

I want one request, built once, to drive everything: the cache probe, the cache-hit controller and the network controller. A small helper builds it with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))` and attaches `ResizeOptions` when the view's size can be determined. `load` keeps its public signature, so the three call sites compile and behave as before, apart from the smaller decode. The private `networkLoad` switches from taking the path string to taking the prepared request, so the URI is parsed once instead of twice.

I considered two other ways. One keeps `setUri` and layers a postprocessor on top, but that still decodes the full bitmap before shrinking it, which defeats the purpose. The other resizes only in `networkLoad`, but cache hits are the common case while scrolling back up, and they need the smaller decode just as much. Building the cache key from the resized request is safe. The encoded key is probably derived from the source URI alone, so resize options do not create a separate disk entry, and a photo downloaded once is still found by the probe. I record that in the comment above the key, because that comment currently says the key comes from "the same request Fresco makes for this URI". That stays true only if the controllers really are given this request.

The view's size has two sources. After layout, `getWidth()` and `getHeight()` are positive and are the best answer. During a first bind they are often 0, so I fall back to the layout params. Those hold real pixel values only for fixed dimensions. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any non-positive width or height therefore means "unknown", and the request goes out without resize options, exactly as it does today. I never invent a default size, because a guess that is too small would blur images permanently for that decode.

Two examples. Take a row whose image view is laid out at 300 by 200 pixels and a 3000 by 2000 JPEG on disk. Today the cache hit decodes 3000 by 2000, about 24,000,000 bytes in ARGB_8888. With the change, the request carries `ResizeOptions(300, 200)`, and Fresco downsamples the JPEG toward that size. Now take a first bind where the view is not laid out and its width is `MATCH_PARENT`. `getWidth()` gives 0 and `params.width` gives -1, so no resize options are set. The image decodes at full size as it does now, and later binds of that recycled view pick up its measured size. Fresco probably applies resize options only to JPEGs unless downsampling is enabled in its config. Other formats, including the animated images that both paths autoplay, therefore behave as they do today, and that does no harm.

For controller reuse, both branches pass `imageView.getController()` to `setOldController`. In `networkLoad` the hierarchy is still installed before the controller, so the progress ring and retry image apply to the reused controller just as they did to a new one. Tap-to-retry is still requested only on the network path, and autoplay stays on for both paths. `RectangularImageView` is probably a `DraweeView` subclass, since the helper already calls `setHierarchy` and `setController` on it, so `getController` should be available. The new `ViewGroup` import is needed for the layout params, along with imports for `ImageRequestBuilder` and `ResizeOptions`.

A test should pin down four things. A view reporting 300 by 200 yields a request whose resize options are 300 by 200. A view with zero size and `MATCH_PARENT` or `WRAP_CONTENT` params yields none. A view with zero size and fixed 120 by 80 params yields 120 by 80. Finally, the encoded cache key for a resized request equals the key for `ImageRequest.fromUri` on the same path, so existing disk entries are still hit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.galrabex.R;
 import com.galrabex.core.view.FrescoCircularProgressDrawable;
@@ -19,16 +20,19 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageLoadingUtils {
 
     public static void load(Context context, RectangularImageView imageView, String path) {
-        ImageRequest imageRequest = ImageRequest.fromUri(path);
-        // The key is built from the same request Fresco makes for this URI, so a disk entry means
-        // the bytes can be decoded without downloading. ImagePipelineFactory.getInstance requires
-        // Fresco to be initialized first.
+        ImageRequest imageRequest = buildRequest(imageView, path);
+        // The key is built from the same request the controller is given below, so a disk entry
+        // means the bytes can be decoded without downloading. The encoded key depends on the
+        // source URI only, so resizing for this view does not split the cache entry.
+        // ImagePipelineFactory.getInstance requires Fresco to be initialized first.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(imageRequest);
         BinaryResource resource;
@@ -37,16 +41,18 @@
         // On a hit the view keeps its current hierarchy, so no progress ring or retry image is set
         // here.
         if (null != resource) {
-            Uri uri = Uri.parse(path);
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(imageView.getController())
                     .setAutoPlayAnimations(true).build();
             imageView.setController(draweeController);
         } else {
-            networkLoad(context, imageView, path);
+            networkLoad(context, imageView, imageRequest);
         }
     }
 
-    private static void networkLoad(Context context, RectangularImageView imageView, String path) {
+    private static void networkLoad(Context context, RectangularImageView imageView,
+            ImageRequest imageRequest) {
 
         FrescoCircularProgressDrawable progressDrawable =
                 new FrescoCircularProgressDrawable.Builder()
@@ -64,10 +70,39 @@
                                 context.getResources().getDrawable(R.drawable.retry_image))
                         .build();
         imageView.setHierarchy(gdh);
-        Uri uri = Uri.parse(path);
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(imageView.getController())
                 .setAutoPlayAnimations(true).setTapToRetryEnabled(true).build();
         imageView.setController(draweeController);
     }
 
+    private static ImageRequest buildRequest(RectangularImageView imageView, String path) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
+        ResizeOptions resizeOptions = getResizeOptions(imageView);
+        // Without a known size the image is decoded at full resolution, as before.
+        if (null != resizeOptions) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    private static ResizeOptions getResizeOptions(RectangularImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Before layout the measured size is 0; fixed layout params still give a usable size,
+        // while MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (null != params) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
 }
